On the detail screen of a smoke detector, the remote silencing row is only right by luck. After the silencing command is accepted, the state is asked for just once, straight away. A device that needs a few seconds is therefore shown as not silenced, and the user is invited to send the command again. Once the row says silencing is active, it never notices that it has ended.

The row should follow the device while the screen is open and again on return. It should show that a command is pending, and say so when the device does not respond in reasonable time. Repeated background failures must not flood the user with messages.

The silencing row gets its content from onSilencingSuccess, which serves two purposes depending on flag. With flag true it is the answer to the command: it shows a toast and calls getSilencingData once. With flag false it is the answer to a state query: a getRemoteSilence of 1 writes the silencing text and hides the button, and anything else writes the not-silenced text and shows the button. Nothing there asks a second time, so whatever the single query says stays on the screen.

The cause of the trouble is the moment of that query. It goes out as soon as the server has accepted the command, which probably means only that the command is on its way to the detector. A battery-powered device may well need seconds to act. The honest answer at that instant is still "not silenced", and the code draws it as if it were the outcome.

Take a detector that acts five seconds after the command is accepted. Under the present lines the query at second zero brings a value such as 0, the row reads 远程消音：未消音 and the button is offered again. At second five the device is silenced, yet the row still says the opposite. The user sees a toast claiming the command was sent next to a row claiming nothing happened, and the natural reaction is to tap again.

The opposite direction is just as stuck. When the answer is 1 the button becomes GONE, and no later query in this callback can bring it back. If silencing lapses on the device, which I expect it does after some time, the row keeps claiming it is active and the user cannot silence the next alarm without leaving and reopening the screen.

I want the row to have an explicit phase instead of being painted directly from the last answer. Four phases cover it: idle, sending, waiting and silenced. Each carries its own text and its own pause until the next query, with zero meaning that no timed query is due. The button is visible only in idle. One method sets the phase, draws the row and arranges the next query, so text, button and timer cannot drift apart.

A simpler way would be to delay the one query after the command by a few seconds. That only moves the guess: a slower device still gets the wrong text, and a fast one is reported late. It also does nothing for silencing that ends. Repeating the query from the flag-false callback is the other candidate, but then the chain breaks whenever an answer is lost, because a failure arrives in onFile with nothing but a message. I therefore let a Handler drive the queries, so that a lost or failed answer costs one round and not the whole wait.

The numbers are a three-second pause and ten queries per command. The first query leaves immediately, as it does today, and the rest follow at three, six and so on up to twenty-seven seconds. At thirty seconds the tick finds no queries left, returns the row to idle and tells the user that the device did not respond. For the detector that acts after five seconds, the query at second six brings 1 and the row turns to 远程消音：消音中. While silenced, a query every thirty seconds is enough to notice the end without loading the server.

Answers can arrive out of step, and the phases decide what they may do. A 1 is always believed, even when it comes after the wait was given up, because it is the good outcome. Any other value moves the row to idle only when no command is sending or waiting. Otherwise a query that left before the tap would put the button back in the middle of a command. The null checks in front of the unboxed comparison stay as they are.

onFile needs care because it cannot tell which request failed. If it arrives while a command is being sent, I return the row to idle so the user can try again. Should the failure belong to some other request, the command's own answer still starts the wait afterwards. During the wait a failure leaves the phase alone, since the next tick will ask again.

Timed queries also create a new annoyance: with the network down, each one would raise a toast. I remember whether a silencing query is outstanding and whether its failure has already been shown, and I stay quiet for further ones until a state answer arrives. The price is that an unrelated failure in exactly that window may be muted too. Tapping the button clears both marks, so a failed command is always reported. stopLoading is called in every case, muted or not.

The timer must not run behind the user's back. onStop removes the pending tick and marks the row as paused, and the scheduling method checks that mark, so an answer landing afterwards cannot restart the timer. The same mark keeps a finished screen from being held by ticks. onRestart lifts it and queries at once. A wait resumes with whatever queries it had left, but with at least one, so that coming back does not give up before asking. In the other phases this simply refreshes the row.

That changes what happens on return from the manage screen. The comment in onActivityResult says the silencing state is not requested again, which stops being true for a smoke detector, so I reword it. The detail reload itself keeps its condition of MANAGE_CODE together with RESULT_OK. The type check is now needed in two places, hence a small helper for it; other device types never start a query or a tick. Other screens open this one through connectDeviceStartActivity or with a plain intent, and neither way is affected.

The command call keeps its arguments, and the toast for an accepted command keeps its words. The user sees two new row texts, one for sending and one for waiting, and one new toast when the wait runs out. The two existing row texts stay character for character.

A test should drive the callbacks with a fake presenter and a controlled main looper. It should pin that an accepted command followed by answers of 0, 0 and 1 hides the button throughout and ends in the silenced text, and that ten answers of 0 lead to exactly ten queries, then the toast and the button. It should also check that a 0 after a 1 brings the button back, that two failing timed queries raise one message, and that no query leaves between onStop and onRestart.

@@ -5,11 +5,16 @@
  * the detail (chosen by getDetail), the linked-device list and the silencing state. Answers come
  * back through the onSuccess overloads and onSilencingSuccess, and onFile reports failures. The
  * presenter reads the id through getDevId, so deviceId must be set before any request goes out.
+ *
+ * The silencing row is driven by SilencingPhase. While a command waits for the device, and while
+ * the device is silenced, silencingTick keeps querying the state; it rests while the screen is
+ * stopped and starts again in onRestart.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,7 +44,7 @@
 
 /**
  * 设备详情：按 type 取详情（000004 水浸、000013 智慧用电、000015 手报、000018 温湿度，其余走通用详情），
- * 显示关联设备；烟感（000001）可远程消音。
+ * 显示关联设备；烟感（000001）可远程消音，并持续跟踪消音状态。
  */
 public class NewDeviceDetailActivity extends BaseActivity implements NewDeviceDetailListener.View {
     @BindView(R.id.base_title_bar)
@@ -95,6 +100,64 @@
      * comes back.
      */
     public static final int MANAGE_CODE = 98;
+    /**
+     * Pause in milliseconds between state queries while the device has yet to act on a command,
+     * and the number of queries one command gets. Together they limit the wait to 30 seconds while
+     * the screen stays open.
+     */
+    private static final long WAIT_QUERY_INTERVAL = 3000;
+    private static final int WAIT_QUERY_COUNT = 10;
+    /**
+     * Pause in milliseconds between state queries while the device is silenced, to notice the end.
+     */
+    private static final long SILENCED_QUERY_INTERVAL = 30000;
+
+    /**
+     * 远程消音所处的阶段：显示的文字，以及距下次查询的间隔（0 为不定时查询）
+     */
+    private enum SilencingPhase {
+        IDLE("远程消音：未消音", 0),
+        SENDING("远程消音：指令发送中", 0),
+        WAITING("远程消音：等待设备响应", WAIT_QUERY_INTERVAL),
+        SILENCED("远程消音：消音中", SILENCED_QUERY_INTERVAL);
+
+        final String label;
+        final long queryInterval;
+
+        SilencingPhase(String label, long queryInterval) {
+            this.label = label;
+            this.queryInterval = queryInterval;
+        }
+    }
+
+    private SilencingPhase silencingPhase = SilencingPhase.IDLE;
+    private int waitQueriesLeft = 0;
+    /**
+     * True between onStop and onRestart; no tick is scheduled then.
+     */
+    private boolean silencingPaused = false;
+    /**
+     * Whether a state query is unanswered, and whether a failure of one was already shown since
+     * the last answer. onFile uses both to show a lasting failure only once.
+     */
+    private boolean silencingQueryOut = false;
+    private boolean silencingFailureShown = false;
+    private final Handler silencingHandler = new Handler();
+    private final Runnable silencingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (silencingPhase == SilencingPhase.WAITING) {
+                if (waitQueriesLeft == 0) {
+                    setSilencingPhase(SilencingPhase.IDLE);
+                    showShortToast("设备未响应消音指令，请稍后重试");
+                    return;
+                }
+                waitQueriesLeft--;
+            }
+            querySilencing();
+            scheduleSilencingTick();
+        }
+    };
 
     /**
      * 关联设备点击：按设备类型打开对应的详情页
@@ -184,9 +247,9 @@
         presenter.getConnect();
         // The silencing row is made visible and its state is queried only for this type. For any
         // other type, the row keeps the visibility the layout gives it.
-        if ("000001".equals(type)) {//烟感
+        if (isSmokeDetector()) {
             llSilencing.setVisibility(View.VISIBLE);
-            presenter.getSilencingData();
+            querySilencing();
         }
     }
 
@@ -214,7 +277,11 @@
             case R.id.tv_silencing_now:
                 startLoading();
                 // Sends the silencing command. The answer arrives in onSilencingSuccess with flag
-                // true, which shows a toast and queries the state again.
+                // true, which shows a toast and starts waiting for the device. Both marks are
+                // cleared so that a failure of the command itself is always shown.
+                silencingQueryOut = false;
+                silencingFailureShown = false;
+                setSilencingPhase(SilencingPhase.SENDING);
                 presenter.setSilencingData("2", 0);
                 break;
             case R.id.tv_running_record:
@@ -289,37 +356,100 @@
     @Override
     public void onSilencingSuccess(SmokeSilenceBean bean, boolean flag) {
         stopLoading();
-        // The command result carries no state to display. So it queries again and lets the
-        // flag-false callback update the row.
+        // The command result carries no state to display, and the device may need a while to act.
+        // So the first query goes out at once and silencingTick repeats it until the device
+        // reports silencing or the queries run out.
         if (flag) {
             showShortToast("消音指令已发送");
-            presenter.getSilencingData();
+            waitQueriesLeft = WAIT_QUERY_COUNT;
+            setSilencingPhase(SilencingPhase.WAITING);
+            silencingTick.run();
             return;
         }
+        silencingQueryOut = false;
+        silencingFailureShown = false;
         // The null checks come first because getRemoteSilence is unboxed for the comparison. Only
-        // 1 means silencing; a null bean or any other value shows 未消音 and offers the button again.
+        // 1 means silencing. A null bean or any other value shows 未消音 and offers the button
+        // again, unless a command is still under way: then it only means "not yet".
         if (bean != null && bean.getRemoteSilence() != null && bean.getRemoteSilence() == 1) {
-            tvSilencingState.setText("远程消音：消音中");
-            tvSilencingNow.setVisibility(View.GONE);
-        } else {
-            tvSilencingState.setText("远程消音：未消音");
-            tvSilencingNow.setVisibility(View.VISIBLE);
+            setSilencingPhase(SilencingPhase.SILENCED);
+        } else if (silencingPhase != SilencingPhase.SENDING && silencingPhase != SilencingPhase.WAITING) {
+            setSilencingPhase(SilencingPhase.IDLE);
         }
     }
 
     @Override
     public void onFile(String msg) {
-        showShortToast(msg);
+        // The failed request is not known here. While silencing queries keep failing, only the
+        // first failure is shown, until a state answer arrives or a new command is sent.
+        boolean repeated = silencingQueryOut && silencingFailureShown;
+        silencingFailureShown = silencingFailureShown || silencingQueryOut;
+        silencingQueryOut = false;
+        if (!repeated) {
+            showShortToast(msg);
+        }
+        // Offers the button again after a failed command. If another request failed instead, the
+        // command's own answer still starts the wait.
+        if (silencingPhase == SilencingPhase.SENDING) {
+            setSilencingPhase(SilencingPhase.IDLE);
+        }
         stopLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        silencingPaused = false;
+        if (isSmokeDetector()) {
+            // The state may have changed meanwhile, so it is queried at once. A wait that had used
+            // up its queries gets one more before it gives up.
+            waitQueriesLeft = Math.max(waitQueriesLeft, 1);
+            silencingTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        silencingPaused = true;
+        silencingHandler.removeCallbacks(silencingTick);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the manage screen reloads anything, and only the detail;
-        // the linked list and silencing state are not requested again.
+        // Only a RESULT_OK return from the manage screen reloads the detail. The linked list is
+        // not requested again; the silencing state is queried by onRestart on every return.
         if (requestCode == MANAGE_CODE && resultCode == RESULT_OK) {
             getDetail();
+        }
+    }
+
+    private boolean isSmokeDetector() {
+        return "000001".equals(type);//烟感
+    }
+
+    private void querySilencing() {
+        silencingQueryOut = true;
+        presenter.getSilencingData();
+    }
+
+    /**
+     * The only place that changes the phase, so the text, the button and the next query always
+     * match it. The button is offered only when no command is under way or in effect.
+     */
+    private void setSilencingPhase(SilencingPhase phase) {
+        silencingPhase = phase;
+        tvSilencingState.setText(phase.label);
+        tvSilencingNow.setVisibility(phase == SilencingPhase.IDLE ? View.VISIBLE : View.GONE);
+        scheduleSilencingTick();
+    }
+
+    private void scheduleSilencingTick() {
+        // Removing first keeps at most one tick pending.
+        silencingHandler.removeCallbacks(silencingTick);
+        if (!silencingPaused && silencingPhase.queryInterval > 0) {
+            silencingHandler.postDelayed(silencingTick, silencingPhase.queryInterval);
         }
     }
 
